When a download fails and the user picks retry, the update screen starts a new download but keeps the previous attempt's progress. The counters and the APK file reference still hold the failed attempt's values. The bar and the title keep showing the old percentage until the new download reports. The screen can look as if it resumed, and the handler may briefly combine one attempt's count with another's total.

Every attempt, first or retried, should start from a clean zero state on screen and in the shared fields. The two copies of the start-up code should also behave identically.

The fragment starts a download in two places. The first is onStart, guarded by `downloader == null`. The second is onConfirm, which the failure dialog calls on retry. Both blocks do the same thing. They ask NetworkUtils.getDownloadDir for a directory and finish the activity if it is null. Otherwise they build an UpdateDownloader with the name "letv_gamecenter" + updateInfo.version + ".apk" and the update URL, start it, and call activity.setUpdating(true). The two copies are identical today, but one comment describing the file name lives only in onConfirm. Any future change to naming or start-up has to be made twice.

Neither copy touches the progress state. The fields downloaded, total and apkFile are package-private because the handler reads them, and only their declarations give them initial values (0, 0 and null). On the first attempt that is fine. On a retry, onConfirm builds the new downloader while the fields still hold what the failed attempt left behind. The progress bar and the title also keep whatever the last progress message wrote.

Here is an example. Suppose the first attempt has downloaded at 450 and total at 1000 when it fails, so the handler has drawn 45 percent. The user presses retry. With the present code, both fields keep 450 and 1000 and the bar stays at 45 percent while the new connection opens. If the new downloader publishes a fresh total before its first count, the handler's ratio briefly pairs the old 450 with the new total. That is exactly what the field comment warns against: the two values must describe the same thing. A stale apkFile from the earlier attempt is also still sitting in the field the handler reads.

With the change, the same retry first sets downloaded and total to 0 and apkFile to null. Then it sets the bar to 0 and puts the title back to `String.format(titleFormat, "")`. That is the same empty-percentage text onCreateView shows before the first message. The screen then looks exactly as it did when the first attempt began, and the next message comes from the new downloader alone.

I want one private method that owns the whole start sequence. It resolves the directory, finishes the activity and returns if there is none, resets the progress, constructs and starts the downloader, and sets the updating flag. Both onStart (still inside its null check) and onConfirm call it. The retry path then cannot drift from the first-start path, and the reset applies to both. That matters less for the first start, where everything is already zero, but it keeps the rule simple: every attempt begins from zero.

The reset must happen before the new UpdateDownloader is constructed. The downloader receives `this` and probably writes downloaded, total or apkFile from its own code, possibly even during construction. Resetting afterwards could wipe a value it has just set. With the reset first, whatever the downloader writes is guaranteed to belong to the new attempt.

I considered doing the reset from the handler when it reports a failure, instead of at start. That would leave a failed screen showing zero, which misrepresents how far the attempt got. It would also split the lifecycle across two classes. Resetting at the moment a new attempt begins matches the user's action and stays inside this file.

I also considered resetting in onCreateView. That is wrong. If the view is recreated while a download is running, the fields hold live progress that must not be thrown away. So onCreateView keeps its current behaviour: it only writes the initial title text and reads updateInfo from the arguments.

The view reset sits in its own small helper. It checks progressBar, titleView and titleFormat for null before touching them. In practice onStart runs after onCreateView, so the views exist whenever a download starts. Still, the reset of the fields must not depend on the views being there. ProgressBar.setProgress and TextView.setText belong to widget classes the file already imports, so no new imports are needed.

The file name construction moves into a method backed by two constants, a prefix and a suffix. This keeps the name "letv_gamecenter" + version + ".apk" exactly as it is today. Version "2.1" still yields "letv_gamecenter2.1.apk", so existing files on disk and any installer logic that finds the APK by name are unaffected. The example comment moves onto that method, where it describes the only place the name is built.

Edge cases follow. If getDownloadDir returns null, the new method finishes the activity and returns before resetting anything or touching setUpdating. That matches both current copies, which never set the flag on that path. A reset state of 0 and 0 is exactly what the handler sees today before the first message of the first attempt. So the handler probably already copes with a zero total; that still has to be checked in UpdateProgressHandler, but no new state is introduced. Clearing apkFile to null likewise matches the initial state the handler already handles.

One subtle point concerns the previous, failed downloader. onConfirm is only reachable from the failure dialog, so that downloader has presumably finished by then and will not write into the freshly reset fields. I am not adding cancellation, because UpdateDownloader's API beyond its constructor and start is not something this file uses. The onStart guard keeps its meaning: once any downloader exists, stopping and restarting the fragment does not start another or reset a running one.

The header comment and the field comments need updating so they stay true. The header now says each start clears the previous attempt's progress. The comment on downloaded and total says both return to zero at the start of every attempt. The apkFile field gets a note that it is cleared the same way. The onConfirm javadoc says the fresh downloader starts from zero progress.

A test should pin down several things. After onConfirm, with fields preset to 450 and 1000, an apkFile set and the bar at 45, the fields read 0, 0 and null, the bar reads 0, and the title equals the format with an empty argument. A second check is that onStart with a non-null downloader leaves those fields untouched. When getDownloadDir returns null, the activity finishes, setUpdating is not called, and the fields keep their values. The downloader must still receive the file name "letv_gamecenter" + version + ".apk" on both paths.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK and displays its progress. The download starts in onStart if none is
- * running yet, and starts again from onConfirm when the user retries from the failure dialog. The
+ * running yet, and starts again from onConfirm when the user retries from the failure dialog. Each
+ * start clears the progress left by the previous attempt, both in the fields and on screen. The
  * downloaded, total and apkFile fields are read by UpdateProgressHandler on the main thread.
  * Starting a download sets the activity's updating flag, which blocks the back key.
  */
@@ -33,6 +34,10 @@
   private UpdateInfo updateInfo;
   private UpdateDownloader downloader;
 
+  /** The APK file name is the prefix, then the version, then the suffix. */
+  private static final String APK_NAME_PREFIX = "letv_gamecenter";
+  private static final String APK_NAME_SUFFIX = ".apk";
+
   public static UpdateProgressFragment newInstance(UpdateInfo updateInfo) {
     UpdateProgressFragment fragment = new UpdateProgressFragment();
     Bundle bundle = new Bundle();
@@ -43,31 +48,25 @@
 
   /**
    * downloaded and total must use the same unit, since the handler uses their ratio as the
-   * percentage.
+   * percentage. Both go back to zero at the start of every attempt, so the ratio never mixes the
+   * counts of two attempts.
    */
   int downloaded = 0;
   int total = 0;
 
   // 下载进度
   Handler handler = new UpdateProgressHandler(this);
+  // Cleared at the start of every attempt, like downloaded and total.
   File apkFile;
 
   /**
-   * The retry dialog calls this after a failure, and it replaces the downloader with a fresh one.
-   * If no download directory is available, the screen closes instead.
+   * The retry dialog calls this after a failure, and it replaces the downloader with a fresh one
+   * whose progress starts again from zero. If no download directory is available, the screen
+   * closes instead.
    */
   @Override
   public final void onConfirm() {
-    String dir = NetworkUtils.getDownloadDir(activity);
-    if (dir == null) {
-      activity.finish();
-    } else {
-      // For example, version "2.1" produces the file name "letv_gamecenter2.1.apk".
-      downloader =
-          new UpdateDownloader(this, dir, "letv_gamecenter" + updateInfo.version + ".apk", updateInfo.url);
-      downloader.start();
-      activity.setUpdating(true);
-    }
+    startDownload();
   }
 
   /**
@@ -129,16 +128,56 @@
     // The null check stops a second download from starting when the fragment is started again
     // after being stopped.
     if (downloader == null) {
-      String dir = NetworkUtils.getDownloadDir(activity);
-      if (dir == null) {
-        activity.finish();
-      } else {
-        downloader =
-            new UpdateDownloader(this, dir, "letv_gamecenter" + updateInfo.version + ".apk", updateInfo.url);
-        downloader.start();
-        activity.setUpdating(true);
-      }
+      startDownload();
     }
   }
 
+  /**
+   * Starts a fresh download of the APK for updateInfo into the download directory. The progress
+   * left by an earlier attempt is cleared before the new downloader exists, so everything it
+   * reports belongs to this attempt. If no download directory is available, the screen closes
+   * instead and nothing is started.
+   */
+  private void startDownload() {
+    String dir = NetworkUtils.getDownloadDir(activity);
+    if (dir == null) {
+      activity.finish();
+      return;
+    }
+    resetProgress();
+    downloader = new UpdateDownloader(this, dir, apkFileName(), updateInfo.url);
+    downloader.start();
+    activity.setUpdating(true);
+  }
+
+  /**
+   * Clears the counters and the file of the previous attempt, and the views that show them.
+   */
+  private void resetProgress() {
+    downloaded = 0;
+    total = 0;
+    apkFile = null;
+    clearProgressViews();
+  }
+
+  /**
+   * Puts the bar back to zero and shows the title with an empty percentage, as the screen looks
+   * before the first progress message of an attempt. Views that do not exist yet are skipped.
+   */
+  private void clearProgressViews() {
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+    }
+    if (titleView != null && titleFormat != null) {
+      titleView.setText(String.format(titleFormat, ""));
+    }
+  }
+
+  /**
+   * For example, version "2.1" produces the file name "letv_gamecenter2.1.apk".
+   */
+  private String apkFileName() {
+    return APK_NAME_PREFIX + updateInfo.version + APK_NAME_SUFFIX;
+  }
+
 }
